Uploading pictures always labels every part of the multipart request as application/octet-stream, whatever the file really is. A JPEG or PNG from the camera reaches the server with no hint of its type, so anything on the receiving side that checks or stores the content type learns nothing from the request. We want an opt-in way to upload images with each part typed from its file name, covering the common camera formats and falling back to octet-stream for names that say nothing. Existing uploads must keep sending exactly what they send today.

The image upload builds a multipart/form-data body and adds one part per path under the shared field name "file". Every part is created with RequestBody.create(MediaType.parse("application/octet-stream"), file). The comment above that call says so openly: each part is typed as raw octet-stream, whatever the file really holds. The file name travels in the part's disposition, but the Content-Type header of the part never says what the bytes are. A server that wants to tell a PNG from a JPEG, or turn away something that is not an image, has to sniff the bytes or trust the file name.

The gap is not a bug in what is sent today. It is a missing choice. The method has no way to ask for a real type, and callers have no other route to a multipart upload from this class, since postFile is only reached through uploadImg.

I do not want to change what the existing uploadImg(String[], listener) sends. Something on the server may expect octet-stream parts, and uploadImg is probably called from screens that already work against that server. So the new behaviour has to be opt-in. The plain way to offer it is an overload with a boolean detectTypes between the paths and the listener. The two-argument form delegates to it with false, so its request stays the same byte for byte. The new form with true asks for detection. Callers that pass (String[], RequestListener) keep compiling and resolve to the same signature as before.

I also think about a MediaType parameter instead of a boolean, letting the caller force one type for the whole batch. That does not fit the problem. A batch chosen from the gallery can mix JPEGs, PNGs and HEIC files, so one forced type is as wrong as octet-stream for some of them. The per-file decision belongs here, next to where each part is built, so the flag is enough.

To work out the type I take the extension after the last dot of File.getName(), lower-cased with Locale.ROOT so "IMG_01.JPG" and "img_01.jpg" behave the same. Locale.ROOT rather than the default locale matters because a Turkish default locale would lower-case "GIF" wrongly. The extension is first looked up in a small static table of image types: jpg and jpeg to image/jpeg, then png, gif, bmp, webp, heic and heif. Only if the table has no entry do I ask java.net.URLConnection.guessContentTypeFromName. That is standard library, but its built-in table may well lack webp or heic, which phone cameras write, and it may treat case differently. My own table covers exactly the images this method exists for.

If neither source gives an answer, the part falls back to application/octet-stream, the same type every part gets today. I keep that value in a single static OCTET_STREAM constant. The flag-off path and the fallback then use the identical MediaType, instead of parsing the string once per file as the loop does now. MediaType.parse in okhttp3 probably returns null for a string it cannot parse, so I parse the guessed string and fall back when the result is null. I never hand a null type to RequestBody.create.

Take an example path "/sdcard/DCIM/IMG_01.JPG". Today its part carries filename "IMG_01.JPG" and Content-Type application/octet-stream. Through the two-argument uploadImg that does not change. Through uploadImg(paths, true, listener) the name gives the extension "jpg", the table maps it to image/jpeg, and the part goes out as image/jpeg with the same filename and the same field name "file".

Take a second path, "/sdcard/my.dir/scan". getName() returns "scan", which has no dot, so the table is skipped. The platform guess probably returns null for a bare name, and the part falls back to application/octet-stream, the same as today. The dot in the directory name is never seen, because only the last path segment is examined.

Some edge cases. A name ending in a dot, such as "photo.", has lastIndexOf('.') equal to length minus one, and the condition dot < name.length() - 1 keeps the empty extension out of the table lookup. A dotfile such as ".png" has its dot at index 0, which still passes dot >= 0, and it maps to image/png. That is harmless and arguably right. A ".txt" or ".pdf" file sent with detection on gets whatever the platform guesses, probably text/plain or application/pdf. The method is named for images but has never refused other files, and I am not adding refusal now.

Nothing else in the request changes. The body is still FORM-typed, the parts are still repeated under "file", the order of parts still follows the array, and the path "file/upload", the token and the reply type ListMessageDTO with String elements are passed to postFile exactly as before. The comment that calls every part raw octet-stream becomes false for the new path, so I rewrite it to say the type is either octet-stream or the one the extension names, depending on detectTypes. The Javadoc of the two-argument form now states that it keeps octet-stream and points to the flag.

The helper that maps a File to a MediaType is private and static. It reads only the name, not the file, so a missing file is no more and no less of a problem than it is today. RequestBody.create(MediaType, File) reads the file when the body is written, as it already does.

Imports: java.net.URLConnection for the guess, and java.util.HashMap, java.util.Locale and java.util.Map for the table and the lower-casing. MediaType, MultipartBody and RequestBody are already imported.

A test should pin down four things. The two-argument uploadImg still produces parts typed application/octet-stream. With detection on, "a.JPG", "b.jpeg", "c.png" and "d.webp" come out as image/jpeg, image/jpeg, image/png and image/webp. A name with no extension, or with a trailing dot, falls back to application/octet-stream. Every part keeps the field name "file" and its own file name. The mapping can be checked through the built MultipartBody's parts without touching the network, since each part's body exposes its contentType().

@@ -39,7 +39,11 @@
 import com.selviro.net.response.RequestListener;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +55,29 @@
  */
 public class OkHttp extends HttpUtils {
 
+    /**
+     * Sent for every uploaded part when type detection is off, and for files whose type cannot be
+     * told from their name when it is on.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Image types keyed by lower-case file extension. They are checked before the platform's own
+     * guess, which may not know the newer formats a phone camera writes.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
+
     public OkHttp(Context context) {
         super(context);
     }
@@ -119,18 +146,55 @@
         postJson("user/bindWechat", token(), param.getJson(), listener, DataMessageDTO.class);
     }
 
-    /** Uploads the files as one multipart request; the reply lists their paths on the server. */
+    /**
+     * Uploads the files as one multipart request; the reply lists their paths on the server.
+     * Every part is typed as raw octet-stream, whatever the file really holds; pass detectTypes
+     * to the three-argument form to send each file's own type instead.
+     */
     public void uploadImg(String[] filePaths, RequestListener<ListMessageDTO<String>> listener) {
+        uploadImg(filePaths, false, listener);
+    }
+
+    /**
+     * Like the two-argument uploadImg, but when detectTypes is true each part's content type is
+     * taken from its file's extension, falling back to octet-stream for names that say nothing.
+     * With detectTypes false the request is the same one the two-argument form sends.
+     */
+    public void uploadImg(String[] filePaths, boolean detectTypes, RequestListener<ListMessageDTO<String>> listener) {
         // FORM makes this a multipart/form-data body; every file goes under the same field name
         // "file", as repeated parts of one field.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : filePaths) {
             File file = new File(path);
-            // Each part keeps the file's own name and is typed as raw octet-stream, whatever the
-            // file really holds.
-            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // Each part keeps the file's own name; it is typed as raw octet-stream, or as the type
+            // its extension names when detectTypes is set.
+            MediaType type = detectTypes ? mediaTypeOf(file) : OCTET_STREAM;
+            body.addFormDataPart("file", file.getName(), RequestBody.create(type, file));
         }
         postFile("file/upload", token(), body.build(), listener, ListMessageDTO.class, String.class);
+    }
+
+    /**
+     * The content type a file's name suggests: the image table first, then the platform's guess,
+     * then octet-stream. Only the name is read, never the file itself.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String known = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null) {
+            MediaType parsed = MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return OCTET_STREAM;
     }
 
     public void addFeedback(FeedBackParams param, RequestListener<DataMessageDTO> listener) {
